When one of the save tests fails today, the report says almost nothing: most checks are bare assertTrue or assertEquals calls. "Back did not finish" gives no hint of what was on screen. One combined check over three flags does not say which flag was lost. The playtime checks never show the values they compared. The promise that answering "no" keeps the save is written in a comment but never checked. Every check should say what it expected and what it found, so that a broken save or restore can be diagnosed from the failure report alone.

These tests run MainActivity through GameDriver and then check the restored state. Nearly every assertion has no message. When one fails, JUnit prints either a bare AssertionError with no text or "expected:<2> but was:<0>". Nothing in that output says which field was compared, which scene the game was in, or what the screen showed. The tests cover save and resume across several launches, so the first question after a failure is always "which step broke?" The current output cannot answer it.

The Back checks are the clearest case. In two tests the same two lines appear three times in all: back(), then assertTrue(g.ma.isFinishing()). If the key press is not handled, the tests say only that a boolean was false. They do not say whether we were in the opening scene or the main scene, or whether a dialog or some other screen was showing. GameDriver already offers describe(), which the new-game test uses to read dialog text. So the useful fix is a small helper that presses Back and, only when the activity is not finishing, fails with the name of the scene and the describe() output.

For that helper I use an explicit if with fail() rather than a message-bearing assertTrue. A message argument is built eagerly, so describe() would run on every passing call as well. Building the screen description only on the failing path keeps the passing run identical to today's and only adds information when something is wrong. This needs a static import of fail from org.junit.Assert, next to the other Assert imports. The existing back() stays as it is, because the helper calls it.

The first test has a compound check: assertTrue(pd.useHint && pd.isOpeningEnd && pd.isData). The comment above it explains that useHint was seeded before launch, while the other two must come from the save on Back. Those are different causes. A lost seed points at preloading, and a missing isData points at the save path. One boolean cannot tell them apart. I split it into three assertions, each saying what it is about. That is equally strict: the same three conditions must hold, and a failure now names the one that did not. I extend the comment to say why they are separate.

The other restore checks in that test get messages naming the field: pocket slot 0, isGotItem for 剪刀, mame 5, the SUIDOU flag, hintPoint, nowRoom, player x and camera centre x. The playtime check is a bare comparison, pd.playtime > 60. If pd.playtime comes back as, say, 12, the current output is just an error with no text. With the new message it reads "playtime was 12, expected more than 60". That tells at once whether the counter barely ran or was never saved. The onGame check after Continue gets a message too. For the delta comparisons on px and getCenterX I keep the same expected value and delta of 5 and only put a message in front. The message-taking overloads in org.junit.Assert mirror the ones used now, so the comparison itself does not change.

At the end of that test there is already one message: "a game in progress launches into the main scene". It states the expectation but not what actually showed up. I store g.scene() in a local and append it to the message. A failure then says, for example, that a TitleScene was on screen instead. The condition still calls scene() only once, because the same local feeds both the message and the instanceof test.

The new-game test has a real gap as well. Its comment says "Answering no must close the question and keep the save". The code checks only the first half: the prompt text is gone from describe(). Nothing confirms that pocket_0 still holds 剪刀 after いいえ. A broken "no" branch that wiped the save would pass today and only show up as a confusing result later. I add a check on the preferences right after the no answer, with 剪刀 as expected and an empty default so a missing key fails. The two describe() checks now read the screen into a local first and print it in the message, so a missing or lingering prompt shows what was actually displayed.

The post-yes checks keep their odd defaults, "x" and 9, which the comment explains. They only gain messages saying that yes must clear pocket_0 and reset nowRoom to 0. Their meaning is unchanged: a missing key still fails, and the expected values are unchanged.

In the Back-from-each-scene test the two Back presses become calls to the new helper, named "the opening scene" and "area 1 room 2". The four preference reads for onGame, nowArea, nowRoom and px each get a message naming the key. After Continue the test checks only nowArea. The same launch was made with room 2, and the first test already relies on nowRoom being restored after Continue. So I also check nowRoom is 2 there, with a message. That closes the case where the area comes back right but the room does not. It is probably restored on the same path as in the first test, so I expect it to pass as it stands.

The pause test compares playtime twice with no context. While paused, assertEquals(t, playtime) with a message names the problem as "playtime moved while paused". After resume the bare playtime > t + 30 loses both numbers. I read playtime once into a local and build a message with the starting value, the value found and the threshold. If t is 40 and playtime after resume is still 40, the current output is only an error with no text. The new message reads "playtime went from 40 to 40 after resume, expected more than 70". That points straight at a resume that never restarted the clock.

The interstitial test tracks intAD both in the saved preferences and in memory. Its comment says the first area change brings the counter to 5, but today only the saved value is checked at that point. Only after the second change are both copies compared. I add a matching in-memory check for 5 after the first change, and label all four checks by where the value lives and at which step. If memory and save drift apart, the failure now says which one. The closing message, "a new ad was loaded for the next sixth call", already exists, and I leave it as it is.

The edge cases to keep in mind: describe() may be called after the activity has started finishing, but only on the failing path of the helper, where any extra detail is welcome. The message concatenations touch only values the assertions already read, such as playtime, the scene object and the describe() text. Building a message from a null scene just prints "null" and cannot throw. No test changes its inputs, its order of driver calls or its expected values. Each check is at least as strict as before, and three new checks (the no-keeps-save check, nowRoom after Continue, and in-memory intAD at 5) make the tests stricter.

I considered a shared assertion helper for all preference reads, taking the key, default and expected value. But the defaults differ on purpose, "x", 9, true, 0, and all but 0 are explained in a comment. Hiding them behind one helper would bury that intent. Plain messages at each call site keep the defaults visible and the tests as readable as now.

After the change, a passing run behaves exactly as before. A failing run names the field, the scene or the step, and prints the values involved. In most cases that should remove the need to rerun a test in a debugger just to learn which part of save or restore went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -29,6 +30,17 @@
 		g.run(10);
 	}
 
+	/**
+	 * Presses Back and fails, naming the scene Back was pressed in and describing the screen, if
+	 * the activity is not finishing afterwards.
+	 */
+	private void backAndExpectFinish(String from) {
+		back();
+		if (!g.ma.isFinishing()) {
+			fail("Back in " + from + " did not finish the activity; screen: " + g.describe());
+		}
+	}
+
 	@Test
 	public void progressComesBackOnTheNextLaunchAndContinueResumesIt() throws Exception {
 		// These are saved before launch, and the later assertions expect useHint and hintPoint 2
@@ -41,33 +53,37 @@
 		g.ma.pd.flag_on("水道解禁");
 		g.walkTo(500);
 		g.run(1000);
-		back();
-		assertTrue(g.ma.isFinishing());
+		backAndExpectFinish("the main scene");
 
 		g.launch();
 		g.waitFor(TitleScene.class);
 		PlayerData pd = g.ma.pd;
-		assertEquals("剪刀", pd.pocket[0]);
-		assertTrue(pd.isGotItem("剪刀"));
-		assertTrue(pd.mame[5]);
-		assertTrue(pd.flags[ENUM_FLAGS.SUIDOU.ordinal()]);
-		assertEquals(2, pd.hintPoint);
+		assertEquals("pocket slot 0 after relaunch", "剪刀", pd.pocket[0]);
+		assertTrue("剪刀 is not recorded as a got item after relaunch", pd.isGotItem("剪刀"));
+		assertTrue("mame 5 was not restored", pd.mame[5]);
+		assertTrue("the SUIDOU flag was not restored", pd.flags[ENUM_FLAGS.SUIDOU.ordinal()]);
+		assertEquals("hintPoint after relaunch", 2, pd.hintPoint);
 		// Only useHint was saved beforehand, so isOpeningEnd and isData must have been written by
-		// the save on Back.
-		assertTrue(pd.useHint && pd.isOpeningEnd && pd.isData);
-		assertTrue(pd.playtime > 60);
+		// the save on Back. Each is checked on its own so that a failure names the missing one.
+		assertTrue("useHint saved before launch was not kept", pd.useHint);
+		assertTrue("isOpeningEnd was not written by the save on Back", pd.isOpeningEnd);
+		assertTrue("isData was not written by the save on Back", pd.isData);
+		assertTrue("playtime was " + pd.playtime + ", expected more than 60", pd.playtime > 60);
 		g.tapButton("继续游戏");
 		g.waitFor(MainScene.class);
-		assertEquals(0, g.ma.pd.nowRoom);
+		assertEquals("nowRoom after continue", 0, g.ma.pd.nowRoom);
 		// A delta of 5 lets the player and the camera stop within a few pixels of x 500.
-		assertEquals(500, g.ma.pd.px, 5);
-		assertEquals(500, g.ma.camera.getCenterX(), 5);
-		assertTrue(GameDriver.prefs().getBoolean("onGame", false));
+		assertEquals("player x after continue", 500, g.ma.pd.px, 5);
+		assertEquals("camera centre x after continue", 500, g.ma.camera.getCenterX(), 5);
+		assertTrue("continue did not save onGame as true",
+				GameDriver.prefs().getBoolean("onGame", false));
 
 		// Continue left onGame true, so a fresh launch is expected to go straight to the main
 		// scene, skipping the title.
 		g.launch();
-		assertTrue("a game in progress launches into the main scene", g.scene() instanceof MainScene);
+		Object scene = g.scene();
+		assertTrue("a game in progress launches into the main scene, but the scene was " + scene,
+				scene instanceof MainScene);
 	}
 
 	@Test
@@ -76,15 +92,22 @@
 		g.launch();
 		g.waitFor(TitleScene.class);
 		g.tapButton("从头开始");
-		assertTrue(g.describe().contains("最初から開始してもよろしいですか"));
+		String screen = g.describe();
+		assertTrue("new game over a save did not ask first; screen: " + screen,
+				screen.contains("最初から開始してもよろしいですか"));
 		// Answering no must close the question and keep the save. The yes below must clear
 		// pocket_0 and set nowRoom to 0; the defaults x and 9 make a missing key fail.
 		g.tapButton("いいえ");
-		assertFalse(g.describe().contains("最初から開始"));
+		screen = g.describe();
+		assertFalse("answering no did not close the question; screen: " + screen,
+				screen.contains("最初から開始"));
+		assertEquals("answering no must keep the saved pocket_0", "剪刀",
+				GameDriver.prefs().getString("pocket_0", ""));
 		g.tapButton("从头开始");
 		g.tapButton("はい");
-		assertEquals("", GameDriver.prefs().getString("pocket_0", "x"));
-		assertEquals(0, GameDriver.prefs().getInt("nowRoom", 9));
+		assertEquals("answering yes must clear pocket_0", "",
+				GameDriver.prefs().getString("pocket_0", "x"));
+		assertEquals("answering yes must reset nowRoom", 0, GameDriver.prefs().getInt("nowRoom", 9));
 		g.waitFor(OpeningScene.class);
 	}
 
@@ -93,22 +116,22 @@
 		g.launch();
 		g.tapButton("从头开始");
 		g.waitFor(OpeningScene.class);
-		back();
-		assertTrue(g.ma.isFinishing());
+		backAndExpectFinish("the opening scene");
 
 		g.launchAt(1, 2, 540);
-		back();
-		assertTrue(g.ma.isFinishing());
+		backAndExpectFinish("area 1 room 2");
 		// The default true makes this fail if onGame was never written.
-		assertFalse(GameDriver.prefs().getBoolean("onGame", true));
-		assertEquals(1, GameDriver.prefs().getInt("nowArea", 0));
-		assertEquals(2, GameDriver.prefs().getInt("nowRoom", 0));
-		assertEquals(540, GameDriver.prefs().getInt("px", 0));
+		assertFalse("Back must save onGame as false",
+				GameDriver.prefs().getBoolean("onGame", true));
+		assertEquals("saved nowArea after Back", 1, GameDriver.prefs().getInt("nowArea", 0));
+		assertEquals("saved nowRoom after Back", 2, GameDriver.prefs().getInt("nowRoom", 0));
+		assertEquals("saved px after Back", 540, GameDriver.prefs().getInt("px", 0));
 		g.launch();
 		g.waitFor(TitleScene.class);
 		g.tapButton("继续游戏");
 		g.waitFor(MainScene.class);
-		assertEquals(1, g.ma.pd.nowArea);
+		assertEquals("nowArea after continue", 1, g.ma.pd.nowArea);
+		assertEquals("nowRoom after continue", 2, g.ma.pd.nowRoom);
 	}
 
 	@Test
@@ -119,10 +142,12 @@
 		// more than 30.
 		g.controller.pause();
 		g.run(1000);
-		assertEquals(t, g.ma.pd.playtime);
+		assertEquals("playtime moved while paused", t, g.ma.pd.playtime);
 		g.controller.resume();
 		g.run(1000);
-		assertTrue(g.ma.pd.playtime > t + 30);
+		int after = g.ma.pd.playtime;
+		assertTrue("playtime went from " + t + " to " + after + " after resume, expected more than "
+				+ (t + 30), after > t + 30);
 	}
 
 	@Test
@@ -133,12 +158,14 @@
 		MainScene first = g.launchAt(0, 1, 1420);
 		g.inspect();
 		MainScene second = g.waitForNext(first, MainScene.class);
-		assertEquals(5, GameDriver.prefs().getInt("intAD", 0));
+		assertEquals("saved intAD after the first area change", 5,
+				GameDriver.prefs().getInt("intAD", 0));
+		assertEquals("intAD in memory after the first area change", 5, g.ma.pd.intAD);
 		g.walkTo(160);
 		g.inspect();
 		g.waitForNext(second, MainScene.class);
-		assertEquals(0, g.ma.pd.intAD);
-		assertEquals(0, GameDriver.prefs().getInt("intAD", 9));
+		assertEquals("intAD in memory after the interstitial", 0, g.ma.pd.intAD);
+		assertEquals("saved intAD after the interstitial", 0, GameDriver.prefs().getInt("intAD", 9));
 		// Six calls from 0 reach the showing count once more, so the count is expected to wrap
 		// back to 0 again.
 		for (int i = 0; i < 6; i++) {
